The telemetry test follows a single call through the fake bound service. It never checks what happens when several calls are made before the bind arrives, or when a call is made after the connection is already up. Either of these could go wrong without any test failing: a queued call could be dropped or sent twice, or a later call could wait forever or trigger a second bind.

I want tests that cover both situations. They should prove that every call reaches the service exactly once, completes without error, and leaves nothing pending.

The single test method sets up a fake Binder that enforces the interface token and records each transaction code. It registers that binder with Robolectric for the telemetry start intent, creates a TelemetryClient, and sends one TelemetryData. It then shows that the call waits as an AutoResolveTask in `client.connection.pending` until the main looper is idled. After that, `codes` equals `[1]`, the task completes cleanly and `pendingCompletions` is empty.

That covers the simplest path well. The connection's queue, however, exists to hold any number of calls until the service connects, and nothing here exercises more than one entry.

The case I worry about most is several calls made back to back before the bind. The connection has to run every queued task once it connects. A bug that runs only the head of the queue would pass the current test, and so would one that re-runs a task or forgets to drain the queue.

The second gap is the steady state. Once `onServiceConnected` has run, a fresh `sendTelemetryData` should go straight over the existing proxy. It should not sit in the queue waiting for a bind that has already happened, and it should not cause a new service client to be built. The current test never makes a second call, so neither failure would show.

I want two new test methods rather than more assertions in the existing one. The existing method is already long and checks `createServiceInterface` on its own binders at the end. Mixing queue-draining checks into it would make a failure harder to read.

Both new tests need the same fake service: a Binder that enforces `DESCRIPTOR`, records codes, and is wired to the start intent through `setComponentNameAndServiceForBindServiceForIntent`. Copying that block three times would be worse than the current state. So I move it into a private static helper that takes the application and the codes list and returns the binder. The first test keeps its `service` local because it later passes that exact binder to `createServiceInterface` and compares it with `proxy.asBinder()`. The helper therefore returns the binder instead of hiding it. The Robolectric comment and the `enforceInterface` comment move with the code they describe.

In the queued test, two calls go out before any idling, the second with a different TelemetryData payload. The pending queue should then hold two entries, both tasks should be incomplete, and `codes` should still be empty.

After one idle of the main looper, several things should hold:
- `codes` equals `[1, 1]`: one transaction per call, each with the same code, since both go through the same service method.
- Both tasks are complete with a null exception.
- The pending queue is empty.
- `pendingCompletions` is empty.

Under the current single-call test, the same client would yield only `[1]` and say nothing about the second entry.

The queue is read with `peek()` today, so it is probably a `java.util.Queue`, and `size()` and `isEmpty()` are available on it. I assume the connection removes tasks from it as it runs them. That still has to hold for the assertion to pass, and it is exactly the behaviour worth pinning down.

In the steady-state test, one call is sent and the looper idled, giving `[1]`. I then keep the `TelemetryServiceClient` from `client.connection.client`, send a second call, and idle again. I idle again because the delivery may be posted rather than synchronous, and I do not want the test to depend on that. Afterwards:
- `codes` is `[1, 1]`.
- The later task is complete without exception.
- `client.connection.client` is still the same instance, via `assertSame`, which shows no new client was built.
- The queue and `pendingCompletions` are both empty.

If a later call were wrongly parked in the queue, it would never reach the binder, `codes` would stay at `[1]`, and the task would stay incomplete.

Edge cases I leave alone are service failures and disconnects. The fake binder always returns true, and I do not know how the proxy maps a false return or a thrown exception onto the task. Asserting a particular error there would be guesswork. The tests stay within behaviour the existing assertions already rely on: clean completion, transaction code 1, and empty bookkeeping.

The file header describes what the test covers, so I extend it with a sentence about the two new scenarios. That keeps it accurate.

@@ -5,6 +5,10 @@
  * one transaction with code 1 reaches the binder and the task completes without error, leaving no
  * pending completions. Last, it checks how createServiceInterface treats a null, a remote and a
  * local binder, and that the options' name travels in the extra args.
+ *
+ * Two further tests check that several calls queued before the bind each reach the binder exactly
+ * once, and that a call made after the connection is up goes over the same connection and is not
+ * left waiting in the pending queue.
  */
 package telemetry;
 
@@ -48,21 +52,7 @@
     public void sendsTelemetryThroughTheBoundService() {
         Application app = RuntimeEnvironment.getApplication();
         List<Integer> codes = new ArrayList<>();
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Parcel.enforceInterface throws SecurityException if the token differs, so a
-                // proxy writing the wrong descriptor fails the call.
-                data.enforceInterface(DESCRIPTOR);
-                codes.add(code);
-                return true;
-            }
-        };
-        // Robolectric answers a bindService for an intent with this action and package by
-        // connecting to this binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms"),
-            new ComponentName("com.google.android.gms", "Telemetry"), service);
+        Binder service = bindFakeService(app, codes);
 
         TelemetryClient client = new TelemetryClient(app, TelemetryClient.API, new TelemetryOptions("x"), GoogleApi.Settings.DEFAULT_SETTINGS);
         Task result = client.sendTelemetryData(new TelemetryData(1, null));
@@ -96,4 +86,77 @@
         // The "x" given to TelemetryOptions comes back under the "api" key.
         assertEquals("x", serviceClient.getExtraArgs().getString("api"));
     }
+
+    @Test
+    public void deliversEveryCallQueuedBeforeTheBind() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> codes = new ArrayList<>();
+        bindFakeService(app, codes);
+
+        TelemetryClient client = new TelemetryClient(app, TelemetryClient.API, new TelemetryOptions("x"), GoogleApi.Settings.DEFAULT_SETTINGS);
+        Task first = client.sendTelemetryData(new TelemetryData(1, null));
+        Task second = client.sendTelemetryData(new TelemetryData(2, null));
+        // Both calls wait in the pending queue; neither can reach the binder before the bind.
+        assertEquals(2, client.connection.pending.size());
+        assertFalse(first.isComplete());
+        assertFalse(second.isComplete());
+        assertTrue(codes.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each queued call becomes exactly one transaction, and the queue drains.
+        assertEquals(Arrays.asList(1, 1), codes);
+        assertTrue(first.isComplete());
+        assertNull(first.getException());
+        assertTrue(second.isComplete());
+        assertNull(second.getException());
+        assertTrue(client.connection.pending.isEmpty());
+        assertTrue(client.connection.registry.pendingCompletions.isEmpty());
+    }
+
+    @Test
+    public void sendsLaterCallsOverTheEstablishedConnection() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> codes = new ArrayList<>();
+        bindFakeService(app, codes);
+
+        TelemetryClient client = new TelemetryClient(app, TelemetryClient.API, new TelemetryOptions("x"), GoogleApi.Settings.DEFAULT_SETTINGS);
+        client.sendTelemetryData(new TelemetryData(1, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), codes);
+        TelemetryServiceClient serviceClient = (TelemetryServiceClient) client.connection.client;
+
+        // A call after the bind must not stay queued waiting for a connection that already exists.
+        Task later = client.sendTelemetryData(new TelemetryData(1, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 1), codes);
+        assertTrue(later.isComplete());
+        assertNull(later.getException());
+        // The same service client carries the second call; no new one is built.
+        assertSame(serviceClient, client.connection.client);
+        assertTrue(client.connection.pending.isEmpty());
+        assertTrue(client.connection.registry.pendingCompletions.isEmpty());
+    }
+
+    /**
+     * Serves a fake telemetry service for the start intent and returns its binder. Every
+     * transaction checks the interface token and records its code in {@code codes}.
+     */
+    private static Binder bindFakeService(Application app, List<Integer> codes) {
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Parcel.enforceInterface throws SecurityException if the token differs, so a
+                // proxy writing the wrong descriptor fails the call.
+                data.enforceInterface(DESCRIPTOR);
+                codes.add(code);
+                return true;
+            }
+        };
+        // Robolectric answers a bindService for an intent with this action and package by
+        // connecting to this binder.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms"),
+            new ComponentName("com.google.android.gms", "Telemetry"), service);
+        return service;
+    }
 }
